Grouping a pull's node operations compares each one with every sequence found so far, so a pull over many distinct nodes costs quadratic time. The grouping, mapping, callback and statement helpers also work on untyped lists with casts, so the compiler cannot catch a wrong element type.

Grouping should take time proportional to the number of operations, and these helpers should have their element types checked wherever possible. Grouping may rely on equal references having equal hash codes. Sequence order, node order, kept duplicates, chosen callbacks and observer calls must stay as they are, and existing callers must compile unchanged.

Grouping is the centre of this work. For every operation, the present code walks the list of sequences built so far and calls equals between each sequence's reference and the operation's request reference. It stops at the first match, or runs off the end and appends a sequence made by the operation. The javadoc itself says this is quadratic in the worst case.

The worst case is also an ordinary one. When every operation names a different node, no search ever succeeds, so each one scans everything before it. With 1000 distinct references, the searches make 0 + 1 + ... + 999 comparisons, which is 499500 calls to equals. A pull over many separate nodes probably looks much like that, whereas many operations on one node are cheap because the first sequence matches at once.

The second weakness is how the code is written. The result lists are raw, elements come out of raw iterators through casts, and the grouping loop hides its real work in the update clause of a for statement, with a comment to explain it. The compiler checks almost nothing here: putting a request where a node belongs would compile with only a warning and fail later, far from the mistake. I treat both as one rewrite, because the same loops have to be taken apart either way.

For grouping I keep the result list and put a HashMap beside it, from reference to sequence. Each operation does one lookup by its request reference. On a miss it creates a sequence, stores it in the map and appends it to the list; on a hit it joins the sequence already there. The 1000 distinct references then cost 1000 lookups and 1000 insertions, and the scan is gone.

A LinkedHashMap whose values become the result would be shorter, and I considered it. I prefer the explicit list because order is a promise of this method, and because a map would silently drop a sequence if two ever reported equal references. With a separate list, every created sequence lands in the result, just as it does today. The map is only an index and decides nothing about order.

The key needs some care. Today's comparison uses the reference that the sequence reports, not the one from the operation that created it. The two are probably always equal, but nothing in this method guarantees it, so I key the map by the created sequence's own getReference and look up by the request's reference. That keeps the same two values meeting in the comparison.

Take references X, Y, X in that order. At present the first X creates a sequence, Y fails to match X and creates another, and the second X matches the first sequence and is added to it. The result is the X sequence with two operations followed by the Y sequence with one. In the new code the first X misses an empty map, Y misses, and the second X finds the stored sequence, so the result is the same in content and order. An empty input gives an empty list both ways.

What changes underneath is the contract on references. Equality alone was enough before; now equal references must also have equal hash codes, and a reference must not change its hash while grouping runs. For a value that identifies a node this is almost certainly true, but the reference class still has to be checked. I declare the map key as Object, since the lookup needs nothing more specific and this avoids tying the method to another type. Null references are the one odd corner: a sequence with a null reference would fail as soon as it was compared, while a HashMap accepts the key. I expect no real node to lack a reference, so I add nothing for that.

Full typing is not possible everywhere. A sequence is declared with a wildcard, so the compiler cannot know that a given NodeOperation fits its parameter, and the present code gets past that by going raw. I keep that step but confine it to a tiny private method whose only job is to add one operation to one sequence, with the warnings suppressed there and a comment that says why it is sound. Suppressing warnings over the whole grouping method would hide future mistakes in the very loop I want checked.

Reading nodes out of an operation has the same problem in three places: the flattening of operations into nodes and the two callback lookups all call getSequence().getOperations() and treat the result as a raw List. I route all three through one private accessor that returns a List of NodeOperation. Declaring the local as a list of some subtype of NodeOperation in each method would avoid a suppression, but it only compiles if the generic bounds on the operation classes are declared just so, and I do not want to lean on that. The accessor goes through the raw PullOperation, which is how the flattening method already reaches the nodes.

With that in place, the first callback comes from nodes.get(0) without an explicit cast. The assertion and the documented failure on an empty sequence stay. For a sequence with one node, getCallback still returns the shared EMPTY_CALLBACK, and for three nodes it still builds a CallbackChain over the list it received. That list now has a declared element type, so the CallbackChain constructor must accept a list of NodeOperation, which it probably does since nodes are all it is ever given; I confirm that when compiling.

The mapping methods become plain for-each loops. Extracting requests still yields one per node, so two nodes that carry the same request yield it twice. Flattening still appends each operation's nodes in order, so two operations sharing a two-node sequence still give four entries. I leave that duplication alone, since the javadoc states it as behaviour and a completed-operations count could depend on it. In queueStatements the cast to IsModifiying has to stay, because it turns each statement into what the observers receive, and a statement of another type must still throw ClassCastException. The list passed on is now declared as a List of IsModifiying, which should be what onModifyingStatements expects, given that cast.

No signature changes, so nothing outside has to follow. PullExecutor takes an iterator over the grouped result, and PullQueue feeds collected nodes straight into the request extraction; both get the same list types as before. With every explicit iterator gone, the Iterator import goes too, and HashMap and Map come in. The grouping javadoc has to describe the hash lookup, because its remark about a linear search would no longer be true.

A test should pin the X, Y, X case: two sequences, X first, with both X operations in their input order. It should build the second X as a distinct but equal reference object, because that alone proves that lookup goes by value and that equals and hashCode agree. Further cases worth having are a shared sequence flattened twice, a one-node sequence that yields the no-op callback, and an empty statement list that still reaches the observers as one call. I would leave timing out of the tests, since a threshold says more about the machine than about the code.

@@ -8,8 +8,9 @@
 package app.pull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nx.core.statements.IsModifiying;
 import nx.persistence.ModifyingStatement;
@@ -28,55 +29,48 @@
 
     /**
      * Keeps first-seen order: for references X, Y, X it holds a sequence for X and then one for Y,
-     * and the second X op is added to the first sequence.
+     * and the second X op is added to the first sequence. Sequences are found by a hash lookup on
+     * their reference, so equal references must have equal hash codes, and the expected work is
+     * linear in the number of ops.
      */
     public static final List<OperationSequence<?>> groupByNode(List<NodeOperation> ops) {
-        List result = new ArrayList(ops.size());
+        List<OperationSequence<?>> result = new ArrayList<>(ops.size());
+        // Only an index; the order of the sequences comes from result.
+        Map<Object, OperationSequence<?>> byReference = new HashMap<>();
 
-        NodeOperation op;
-        // The loop's update clause does the work: each op is fetched in the body and then placed
-        // by findOrCreateOperation.
-        for (Iterator iterator = ops.iterator(); iterator.hasNext(); findOrCreateOperation(op, result)) {
-            op = (NodeOperation) iterator.next();
+        for (NodeOperation op : ops) {
+            OperationSequence<?> sequence = byReference.get(op.getRequest().getReference());
+
+            if (sequence == null) {
+                // The first op for a reference enters through createSequence. The key is the
+                // sequence's own reference, which later ops are matched against.
+                sequence = op.createSequence();
+                byReference.put(sequence.getReference(), sequence);
+                result.add(sequence);
+            } else {
+                addToSequence(sequence, op);
+            }
         }
 
         return result;
     }
 
     /**
-     * Linear search by equals between each sequence's reference and the op's request reference, so
-     * grouping n ops is quadratic in the worst case; with no match, a sequence made by the op is
-     * appended.
+     * The wildcard hides a sequence's node type, so the add is unchecked; it is sound because the
+     * caller has matched the op to the sequence by reference.
      */
-    private static final OperationSequence<?> findOrCreateOperation(NodeOperation op, List<OperationSequence<?>> result) {
-        Iterator iterator = result.iterator();
-
-        OperationSequence operation;
-        do {
-            if (!iterator.hasNext()) {
-                OperationSequence created = op.createSequence();
-                result.add(created);
-                return created;
-            }
-
-            operation = (OperationSequence) iterator.next();
-        } while (!operation.getReference().equals(op.getRequest().getReference()));
-
-        // Only later ops for a reference are added here; the first one enters through
-        // createSequence.
-        operation.addOperation(op);
-        return operation;
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addToSequence(OperationSequence sequence, NodeOperation op) {
+        sequence.addOperation(op);
     }
 
     /**
      * One request per node, in node order; duplicates are kept.
      */
     public static final List<SynchronizeNodeRequest> extractRequests(List<NodeOperation> nodes) {
-        List result = new ArrayList(nodes.size());
-        Iterator iterator = nodes.iterator();
+        List<SynchronizeNodeRequest> result = new ArrayList<>(nodes.size());
 
-        while (iterator.hasNext()) {
-            NodeOperation node = (NodeOperation) iterator.next();
+        for (NodeOperation node : nodes) {
             result.add(node.getRequest());
         }
 
@@ -88,28 +82,35 @@
      * contribute its nodes twice.
      */
     public static final List<NodeOperation> collectNodes(List<PullOperation<?>> operations) {
-        List result = new ArrayList(operations.size());
-        Iterator iterator = operations.iterator();
+        List<NodeOperation> result = new ArrayList<>(operations.size());
 
-        while (iterator.hasNext()) {
-            PullOperation operation = (PullOperation) iterator.next();
-            result.addAll(operation.getSequence().getOperations());
+        for (PullOperation<?> operation : operations) {
+            result.addAll(nodesOf(operation));
         }
 
         return result;
     }
 
+    /**
+     * The nodes of the operation's sequence, as the sequence returns them. The unchecked step from
+     * the sequence's node type to NodeOperation is kept here so that callers work on a typed list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<NodeOperation> nodesOf(PullOperation operation) {
+        return operation.getSequence().getOperations();
+    }
+
     public static final SyncCallback getFirstCallback(PullOperation<?> operation) {
-        List nodes = operation.getSequence().getOperations();
+        List<NodeOperation> nodes = nodesOf(operation);
         // Precondition is a non-empty sequence; without assertions, an empty one fails in get(0)
         // with IndexOutOfBoundsException.
         assert nodes.size() >= 1;
-        return ((NodeOperation) nodes.get(0)).getRequest().getCallback();
+        return nodes.get(0).getRequest().getCallback();
     }
 
     // The first node's callback is called separately, so the chain covers the remaining ones
     public static final SyncCallback getCallback(PullOperation<?> operation) {
-        List nodes = operation.getSequence().getOperations();
+        List<NodeOperation> nodes = nodesOf(operation);
         // One node yields the shared no-op callback; three nodes yield a chain over nodes 1 and 2,
         // so together with getFirstCallback each node is notified once.
         return nodes.size() <= 1 ? EMPTY_CALLBACK : new CallbackChain(nodes);
@@ -141,11 +142,9 @@
         // Each statement is cast to IsModifiying, so a statement of another type throws
         // ClassCastException; observers get a single call with the list in input order, even when
         // it is empty.
-        List values = new ArrayList(statements.size());
-        Iterator iterator = statements.iterator();
+        List<IsModifiying> values = new ArrayList<>(statements.size());
 
-        while (iterator.hasNext()) {
-            ModifyingStatement statement = (ModifyingStatement) iterator.next();
+        for (ModifyingStatement statement : statements) {
             values.add((IsModifiying) statement.getStatement());
         }
 
